A survey post that does not go smoothly is handled badly. If sending fails, the network resource taken for the request is never given back, so it stays applied after the request is over. If the server answers with a status but no body, the caller gets a NullPointerException instead of the status, and the same happens when sending yields no response at all. The resource should be released however the send ends, a bodiless reply should come back as a result with its status code and an empty message, and a missing response should surface as an IOException. Ordinary replies must stay as they are.

I start from what doHttpsPost does once its input checks pass. It calls applyNetworkResource with "check version", calls ServerRequest.sendXml, calls unapplyNetworkResource, and then builds a SurveyResult from the status code and the content. That sequence is right only when every step returns normally and the response is complete. A survey request goes out over a device's network, so a send that breaks off is an expected event here, not an exotic one.

The first gap is the release. The unapply call is a plain statement after the send, so any exception from sendXml jumps over it. The method declares IOException and its comment says that one from sending propagates, so this path is openly part of the contract, yet it leaves the resource applied. I don't know from here whether PowerKitResourceManager has its own timeout, and that would be worth checking. Even if it has one, the code that takes the resource should be the code that gives it back.

The second gap is the reply without a body. The message is built with new String over res.getContent() and the UTF-8 charset, and that constructor throws NullPointerException when the array is null. A bare error status is the likely way to get there, though whether DownloadResponse reports it as null or as an empty array is something I can only call probable. If it is null, the status code has already been stored in the result when the exception throws that result away, which is precisely the information the caller needs.

The third gap is close to the second. If sendXml itself gives back null, res.getStatusCode() fails with a NullPointerException. I would rather not pretend such a case is a reply, because there is no code to report. I also don't want to return null, since the method's comment reserves null for an empty param or url, and a caller reading that comment would take it for a bad argument. An IOException is the honest answer: every caller already has to handle or declare it, and it means that the exchange did not happen.

For the release I want a try block with a finally clause, so that it covers the normal return, the IOException and any runtime exception alike. Catching IOException, releasing and rethrowing would need the unapply call written twice and would still miss the unchecked ones. The apply call stays in front of the try: if applying is what fails, there is nothing to release, and an unapply at that point could upset a hold that belongs to somebody else.

I put that pairing into a small private method that does only the send. It can return the response straight from the try block, so doHttpsPost needs no variable declared ahead and assigned inside. It also keeps the hold as narrow as it is today, because building the result happens after the release. The request bytes are now made just before the resource is taken instead of just after, which matters to nobody but means that only the send runs under the hold. The final true argument to sendXml and the "check version" text go along unchanged.

For the missing body I use a zero-length byte array in place of the null one and decode it through the same constructor. That gives an empty message without a second way of producing strings, and the decoding stays UTF-8 whatever charset the server declares. I considered leaving the message null, but that only moves the failure to whichever caller first reads it. An empty array from the server already decodes to an empty message today, so treating no content the same way gives callers one case instead of two.

Take a reply with status 503 and null content. Under the present lines setCode stores 503, then the String constructor throws, and the caller sees a NullPointerException with no trace of the 503. Under the new lines the caller receives a SurveyResult whose code is 503 and whose message has length 0. A reply with status 200 and the bytes of {"a":1} gives code 200 and that same text both before and after.

Now take a send that ends in a SocketTimeoutException. Today the resource is applied once and released zero times, and the exception reaches the caller. Afterwards it is applied once and released once, and the same exception object still reaches the caller, since the finally clause neither wraps nor replaces it as long as the release itself succeeds. Repeated timeouts therefore no longer leave one unmatched apply each.

On the caller side, NspRequest passes the JSON text of its parameters to doHttpsPost and keeps the returned SurveyResult. It now gets a result in a case where it used to get a runtime exception, so it probably goes on to look at the code and then parse the message. An empty message is not valid JSON, and I should check that its parsing copes with that; since a server can send an empty body today, it most likely has to already. The signature and the null return for empty arguments do not move.

The comments need to follow. The overview at the top says the method holds a resource around the send and returns the code with the body, which says nothing of failure, and the method comment mentions only an IOException from sending. Both should state that the release always happens, that a bodiless reply is still a result, and that no response is an IOException. The remark on why getBytes declares its exception remains true and stays beside that call.

A test should pin four things: an IOException from the send arrives unchanged with exactly one release, null content with 503 gives code 503 and an empty message, a null response gives an IOException after the release, and a normal 200 reply is decoded as before with one apply and one release in that order. Because sendXml and the resource manager are reached through static calls, the test needs static mocking or a substitute for those classes. It is also worth checking that an empty param still returns null and never applies the resource.

@@ -3,8 +3,10 @@
  * and wraps the reply as a SurveyResult. buildParams takes device and locale fields from
  * SurveyRequestInfo. It then adds either submit fields (survey id and JSON answers) or query
  * fields (version code, channel, keyword), plus the two uuids when the user-experience setting
- * allows it. doHttpsPost checks its inputs, holds a network resource around ServerRequest.sendXml,
- * and returns the status code with the body decoded as UTF-8.
+ * allows it. doHttpsPost checks its inputs and holds a network resource around
+ * ServerRequest.sendXml, giving it back whether the send succeeds or fails. It returns the status
+ * code with the body decoded as UTF-8; a reply without a body has an empty message, and no
+ * response at all is an IOException.
  */
 package com.hihonor.android.tallavex.romsurvey.protocol;
 
@@ -47,6 +49,12 @@
      * off.
      */
     private static final String EMPTY_SN = "0000000000000000";
+
+    /**
+     * Used in place of the content of a reply that has none, so that it decodes to an empty
+     * message.
+     */
+    private static final byte[] NO_CONTENT = new byte[0];
 
     private SurveyRequestHelper() {
     }
@@ -122,8 +130,12 @@
     }
 
     /**
-     * Returns null only when param or url is empty; IOException from sending the request
-     * propagates to the caller.
+     * Returns null only when param or url is empty. IOException from sending the request
+     * propagates to the caller, and one is also thrown when the send yields no response. The
+     * network resource has been released by the time either reaches the caller.
+     *
+     * <p>A reply without a body is still a result: it carries the status code and an empty
+     * message.
      */
     @Nullable
     public static SurveyRequestBase.SurveyResult doHttpsPost(Context context, String url, String param,
@@ -137,17 +149,44 @@
             OucLog.error("SURV_OUC", "url is null when doHttpsPost");
             return null;
         }
-        PowerKitResourceManager.getInstance().applyNetworkResource("check version");
         // getBytes with a charset name declares UnsupportedEncodingException, a subclass of
         // IOException, which is why that exception is declared even for this fixed name.
-        DownloadResponse res = ServerRequest.sendXml(url, headers, param.getBytes(CHARSET_NAME), true);
-        PowerKitResourceManager.getInstance().unapplyNetworkResource();
+        DownloadResponse res = sendHoldingNetwork(url, headers, param.getBytes(CHARSET_NAME));
+        if (res == null) {
+            // There is no status code to report, and null is kept for empty arguments, so this
+            // counts as a failed send.
+            OucLog.error("SURV_OUC", "response is null when doHttpsPost");
+            throw new IOException("response is null when doHttpsPost");
+        }
 
         response = new SurveyRequestBase.SurveyResult();
         response.setCode(res.getStatusCode());
-        // The body is decoded as UTF-8 regardless of any charset the server declares.
-        response.setMsg(new String(res.getContent(), StandardCharsets.UTF_8));
+        response.setMsg(decodeContent(res.getContent()));
         OucLog.info("SURV_OUC", "response = " + response);
         return response;
     }
+
+    /**
+     * Sends the body while a network resource is held. The resource is released when the send
+     * returns and also when it throws, so a failed request does not leave it applied.
+     */
+    private static DownloadResponse sendHoldingNetwork(String url, Map<String, String> headers, byte[] body)
+            throws IOException {
+        // Applied outside the try block: if applying fails, there is nothing to release.
+        PowerKitResourceManager.getInstance().applyNetworkResource("check version");
+        try {
+            return ServerRequest.sendXml(url, headers, body, true);
+        } finally {
+            PowerKitResourceManager.getInstance().unapplyNetworkResource();
+        }
+    }
+
+    /**
+     * Decodes the body as UTF-8 regardless of any charset the server declares. A reply without
+     * content, such as a bare error status, gives an empty string.
+     */
+    private static String decodeContent(@Nullable byte[] content) {
+        byte[] body = content == null ? NO_CONTENT : content;
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
